When the list scroll view in the revenue distribution sent screen has horizontal padding, the synchronised scroll stops short of the real end of the content. The limit treats the full width of the view as usable, so the last stretch, as wide as the padding, is never mirrored and the title row and list drift apart there. Scrolling either one to the end should bring the other to the same position, padding included. Without padding, and for content narrower than the view, behaviour should stay as it is.

The listener takes the scrollX of one view, raises negatives to 0, caps it at a limit and scrolls the other view there. In both branches the limit is the measured width of extraRecyclerView minus the measured width of extraRecyclerScrollView. That is only right when the scroll view has no horizontal padding. A measured width includes padding, but content is laid out inside it, so the room that actually shows content is narrower and the content can travel further than this limit allows.

Take content 1200 wide in a list scroll view 800 wide with 16 of padding on each side. The visible room is 768, so the list can scroll to 432. When it gets there, the present default branch computes 1200 - 800 = 400 and sends the title to 400, which is 32 behind. It probably does not end there: the fragment registers kind 0 on the title and kind 1 on the list, so the title's move to 400 fires the other listener, which scrolls the list to 400 as well. The end of the list then gets pulled back just as the user reaches it.

The cure is to subtract the left and right padding from the scroll view's measured width before working out the limit. With the same numbers the limit becomes 1200 - 768 = 432, a scrollX of 432 passes through intact, 450 becomes 432 and -10 still becomes 0. With zero padding the limit is 400 as before, so a layout without padding sees no difference. I use getPaddingLeft and getPaddingRight rather than the start and end variants because scrollX is a physical coordinate and only their sum matters.

The two branches carry the same arithmetic under different variable names, and they have to agree: if one limit included the padding and the other did not, the views would correct each other near the end. So I compute the target once ahead of the switch and leave each branch only the choice of which view to move. Dropping the clamp and trusting scrollTo to bound itself is tempting, since the platform's horizontal scroll view does that, but an overscrolled position would then reach the target unfiltered, and whether the fields are that exact type still has to be checked. Keeping the explicit clamp is safer.

The title stays bounded by the list's widths, not its own, because a single range is what keeps the two aligned. If the title row has different padding or a different content width, its own limit may still differ, and that is a matter for the layout to be checked separately. Content narrower than the visible room still gives a negative difference, which is raised to 0, so the target stays unscrolled. Content that fits the full width but not the padded room, such as 790 in the example view, now gets a limit of 22 where it got 0, which is the correct travel for it.

The class comment describes the limit as content width minus the scroll view's width, and the worked example in the first branch gives 400 without mentioning padding, so both need to be brought up to date. A test should cover both kinds with padding of 16 on each side, expecting 432 for inputs of 432 and 450, then the zero-padding case expecting 400, a negative input, and content narrower than the view. It should also confirm that the vertical position passed on is 0 each time.

@@ -2,7 +2,8 @@
  * Mirrors a horizontal scroll from one view onto another in the revenue distribution sent
  * fragment, keeping the list and its title row aligned. Kind 0 moves the list scroll view, and any
  * other kind moves the title scroll view. The scroll position is clamped to between 0 and the list
- * content width minus the scroll view's width, and the vertical position is always set to 0.
+ * content width minus the width inside the list scroll view's padding, and the vertical position is
+ * always set to 0.
  */
 package unnamed;
 
@@ -24,34 +25,22 @@
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         int i5 = this.kind;
         RevenueDistributionSentFragment revenueDistributionSentFragment = this.fragment;
+        // Both kinds are bounded by the list's widths, so both views share one scroll range. Content
+        // shows only inside the padding. For example, content 1200 wide in an 800-wide scroll view
+        // with 16 of padding on each side gives a limit of 432. A scrollX of 450 becomes 432, and
+        // -10 becomes 0.
+        View listScrollView = revenueDistributionSentFragment.extraRecyclerScrollView;
+        int viewportWidth = listScrollView.getMeasuredWidth() - listScrollView.getPaddingLeft() - listScrollView.getPaddingRight();
+        // Content narrower than the viewport gives a negative limit, which is raised to 0 so the
+        // target stays unscrolled.
+        int maxScrollX = Math.max(revenueDistributionSentFragment.extraRecyclerView.getMeasuredWidth() - viewportWidth, 0);
+        int targetScrollX = Math.min(Math.max(scrollX, 0), maxScrollX);
         switch (i5) {
             case 0:
-                int iMax2 = Math.max(scrollX, 0);
-                // For example, content 1200 wide in an 800-wide viewport gives a limit of 400. A
-                // scrollX of 450 becomes 400, and -10 becomes 0.
-                int iMeasuredWidth = revenueDistributionSentFragment.extraRecyclerView.getMeasuredWidth() - revenueDistributionSentFragment.extraRecyclerScrollView.getMeasuredWidth();
-                // Content narrower than the viewport gives a negative width, which is raised to 0
-                // so the target stays unscrolled.
-                if (iMeasuredWidth < 0) {
-                    iMeasuredWidth = 0;
-                }
-                if (iMax2 > iMeasuredWidth) {
-                    iMax2 = iMeasuredWidth;
-                }
-                revenueDistributionSentFragment.extraRecyclerScrollView.scrollTo(iMax2, 0);
+                revenueDistributionSentFragment.extraRecyclerScrollView.scrollTo(targetScrollX, 0);
                 break;
             default:
-                int iMax3 = Math.max(scrollX, 0);
-                // The title view is bounded by the list view's widths, so both views share one
-                // scroll range.
-                int iMeasuredWidth2 = revenueDistributionSentFragment.extraRecyclerView.getMeasuredWidth() - revenueDistributionSentFragment.extraRecyclerScrollView.getMeasuredWidth();
-                if (iMeasuredWidth2 < 0) {
-                    iMeasuredWidth2 = 0;
-                }
-                if (iMax3 > iMeasuredWidth2) {
-                    iMax3 = iMeasuredWidth2;
-                }
-                revenueDistributionSentFragment.extraTitleScrollView.scrollTo(iMax3, 0);
+                revenueDistributionSentFragment.extraTitleScrollView.scrollTo(targetScrollX, 0);
                 break;
         }
     }
